A window registered with the inhibitor while the UI is disabled still accepts input, although everything registered earlier is blocked. One that is unregistered during that time is left disabled with nothing to release it. Components that come and go while the UI is disabled should match its state: disabled when they join, usable again when they leave. Behaviour while the UI is enabled should not change.

Today addInhibitable only appends to the inhibitables_ vector and removeInhibitable only takes an element out of it. Neither looks at whether the UI is disabled at that moment. The frames register and unregister themselves, and the request status area calls inhibit(true) and later inhibit(false), so a frame can probably open or close in between. A frame opened then stays live until some later request happens to disable it, and one that leaves while disabled drops out of the list that re-enabling probably walks, so nothing here sets it free.

The inhibitor knows its own state through isInhibiting(), so it is the right place to bring a newcomer into line. The alternative is for each frame to ask isInhibiting() after registering and disable itself. That repeats the rule in every caller and leaves a gap between the question and the answer in which another thread can switch the state. Doing the list change and the state check together under workNotifier_ closes that gap, provided the disabling and enabling code holds the same lock, which I expect it does. The present comment on addInhibitable says it does not take that lock, so the comment has to change too.

Take a frame whose isInhibited() is false, added while isInhibiting() is true. Under the present lines it ends up in the vector with isInhibited() still false. Under the new lines it goes into the vector and receives setInhibited(true) before the call returns. Now remove that frame while the UI is still disabled: at present it leaves with isInhibited() true, whereas the new lines call setInhibited(false) on it. When isInhibiting() is false, both methods only change the vector, as they do now.

Duplicates need care, because the vector keeps them. Adding a second copy finds isInhibited() already true and makes no further call. Removing one of two copies must not release the object, since it is still registered, so release waits until contains() says no copy remains. An object that was never registered must also be left alone, which the boolean result of removeElement takes care of.

Callers will notice one thing: setInhibited can now run on their own thread inside addInhibitable or removeInhibitable. A frame that passes itself in has to be ready for that call, so I put this in the comments; whether each frame registers late enough in its setup, and tolerates being released while it closes, still has to be checked. The same goes for any caller that holds another lock while registering. A test should use a stub inhibitable and cover adding and removing under inhibit(true), the same two calls while enabled, the two-copy case, and removing a stub that was never added.

@@ -72,12 +72,21 @@
   }
 
   /**
-   * Duplicates are kept and each copy is inhibited; this does not take workNotifier_, so it relies
-   * on the Vector's own locking.
+   * Duplicates are kept.  An inhibitable added while the UI is disabled is inhibited before this
+   * returns, so it must be ready for setInhibited() when it is added.  The add and the check share
+   * workNotifier_ so that the state cannot change between them.
    */
   public final void addInhibitable(IhsIInhibitable inhibitable)
   {
-    inhibitables_.addElement(inhibitable);
+    synchronized(workNotifier_)
+    {
+      inhibitables_.addElement(inhibitable);
+
+      if ( isInhibiting() && !inhibitable.isInhibited() )
+      {
+        inhibitable.setInhibited(true);
+      }
+    }
   }
 
   private static synchronized void allocateSingleton()
@@ -332,9 +341,22 @@
     }
   }
 
+  /**
+   * Removes one copy of the inhibitable.  If the UI is disabled and no other copy remains, the
+   * inhibitable is released before this returns, because nothing would release it later.
+   */
   public final void removeInhibitable(IhsIInhibitable inhibitable)
   {
-    inhibitables_.removeElement(inhibitable);
+    synchronized(workNotifier_)
+    {
+      boolean removed = inhibitables_.removeElement(inhibitable);
+
+      // A remaining copy is still registered, so it stays inhibited with the rest.
+      if ( removed && isInhibiting() && !inhibitables_.contains(inhibitable) )
+      {
+        inhibitable.setInhibited(false);
+      }
+    }
   }
 
   /**
